The demo screen lets every button act as soon as it appears. Login can be pressed before the SDK has reported a successful init, and pay or role-data submission can be pressed before any login has succeeded. These calls then go to an SDK that is not ready. If init never reports back at all, the exit button hands control to an SDK exit dialog that may never come, and the user cannot leave the screen.

The screen should refuse these out-of-order actions with a clear toast. Exit should still close the screen when the SDK was never initialized.

Today `onCreate` wires the login and pay buttons, calls `sdkInit`, and then wires the other two. Nothing in the activity remembers how init turned out. The shared `callback` only shows toasts for 101 and finishes on 102. The click listener `ocl` compares `v` with the button fields and calls straight into `PublicSdkMethod` for login, pay, role-data submission and exit. So it does not matter whether init answered, whether it answered 101, or whether a login ever produced 103.

The comment in `onCreate` already points at the worst case. If the network check fails, `sdkInit` returns early after a dialog, and neither 101 nor 102 arrives. The activity then stays alive with four live buttons on top of an uninitialized SDK. Pressing login there calls `sdkLogin` with a fully built `SdkDataInfo` that has nowhere sensible to go. Pressing exit calls `sdkExit`, and the screen only finishes if that dialog comes back as 108. With no working SDK, the user is probably stuck.

The second gap is ordering between login and the calls that depend on it. Pay builds a `PayInfo` with role id "102" and amount 10 and calls `sdkPay` whether or not a session exists. The role-data branch sends sid 192825 the same way. Neither call makes sense before a 103. Without a session, the SDK either fails in its own way or sends a pay code such as 202 that the wrapper may never even forward, so the user gets no feedback at all.

My plan is to track two facts in the activity, both driven only by the codes it already receives:
- `sdkInitialized` becomes true on 101 and false on 102.
- `loggedIn` becomes true on 103 and false on 104.

The click branches consult these flags before calling the wrapper:
- Login requires init and otherwise shows a toast asking to wait.
- Pay and role-data submission require a login and otherwise show a toast asking the user to log in first.
- Exit, when init never succeeded, skips `sdkExit` and calls `finish()` directly. There is no SDK exit dialog worth waiting for, and the activity must stay closable.

I considered a few alternatives. Disabling the buttons with `setEnabled(false)` until the right code arrives would also work. It spreads state into the views, though, and it would also block exit, which is the one action that must keep working. Relying on the wrapper to reject calls is not something this file can count on either: its comments say it silently drops unknown login codes, so I should not assume it guards ordering. A plain flag check at the top of each branch keeps the existing `v==` dispatch intact and matches the toast-driven style of the file.

Edge cases:
- A failed login (104) clears `loggedIn`. A user who was logged in and then fails a re-login cannot pay on the stale session. That is the conservative reading.
- 102 already finishes the activity. Setting the flag to false there only keeps the state honest if a toast or click races the finish.
- `loggedIn` can only become true via 103, and 103 follows a login that was gated on init. So pay and submit implicitly require init as well, and I do not need a second check in those branches.
- The gates use `return` inside `onClick`. Because only one branch can match a given `v`, returning early skips nothing else.

Several comments need updating:
- The `onCreate` comment about init should say that the buttons stay gated when neither code arrives.
- The exit-branch comment currently says that branch ends in `finish()` only via -702/108. That stops being true, so it has to be reworded.
- The `Context cxt` comment is still accurate and stays.

A worked example. Assume init has not yet reported and the user taps pay. Today `sdkPay` runs with amount 10 and notify URL set, and nothing the activity controls reports back. After the change, `sdkPay` is not called and the toast "请先登录" appears. In the second example the network check fails and the user taps exit. Today `sdkExit` is called and the activity stays open unless a 108 comes back. After the change, `sdkInitialized` is still false, so `finish()` runs immediately.

Once a 103 has arrived, pay behaves exactly as before: the same `PayInfo` values and the same `paysuccess` listener. Once 101 has arrived, exit behaves exactly as before and goes through `sdkExit` and the 108 path.

Tests should pin down several things:
- After `Robolectric.buildActivity(MainActivity.class).setup()`, clicking the pay button before any 103 shows the login-first toast and does not reach the wrapper.
- Clicking exit before a 101 leaves the activity finishing.
- Feeding 101 and then 103 through the `callback` field unlocks pay.
- Feeding 104 after 103 locks pay again.

Whether `sdkInit` itself delivers 101 synchronously under Robolectric still has to be checked. If it does, the tests should drive the flags through `callback` explicitly rather than rely on the initial state.

The flags are plain booleans. Every callback here already calls `Toast.makeText`, which suggests the wrapper delivers on the UI thread, the same thread as the clicks. No extra synchronization seems warranted.

@@ -36,6 +36,16 @@
 	 * after onCreate has run.
 	 */
 	Context cxt;
+	/**
+	 * True only after the shared callback has received 101 (init success); cleared again on 102.
+	 * Login waits for it, and exit skips the SDK dialog while it is false.
+	 */
+	boolean sdkInitialized =false;
+	/**
+	 * True only after the shared callback has received 103 (login success); cleared on 104.
+	 * Pay and role-data submission wait for it.
+	 */
+	boolean loggedIn =false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +67,8 @@
 		sdkdatainfo.setDebugmode(true);
 		sdkdatainfo.setLand(false);
 		// The shared callback receives 101 or 102 for init. If the network check fails, it
-		// receives neither, because sdkInit returns early after showing a dialog.
+		// receives neither, because sdkInit returns early after showing a dialog. In that case
+		// sdkInitialized stays false, so login is refused and exit closes the screen directly.
 		PublicSdkMethod.getInstance().sdkInit(cxt,sdkdatainfo, callback);
 		
 		antiaddiction=(Button)findViewById(R.id.antiaddiction);
@@ -77,6 +88,10 @@
 		@Override
 		public void onClick(View v) {
 			if(v==loginbt){//登陆
+				if(!sdkInitialized){
+					Toast.makeText(cxt, "SDK尚未初始化完成,请稍后再试", 2000).show();
+					return;
+				}
 				SdkDataInfo sdkdatainfo =new SdkDataInfo();
 				
 				sdkdatainfo.setGid(1);
@@ -99,6 +114,10 @@
 				PublicSdkMethod.getInstance().sdkLogin(cxt,sdkdatainfo,callback);
 			}
 			if(v==paybt){//支付
+				if(!loggedIn){
+					Toast.makeText(cxt, "请先登录", 2000).show();
+					return;
+				}
 				
 				PayInfo payinfo =new PayInfo();
 				
@@ -113,6 +132,10 @@
 			// This branch submits role data. The sid set below becomes the zoneId key in the JSON
 			// that sdkSubmitExtendData builds, so 192825 is sent as zoneId 192825.
 			if(v==switchaccount){//提交游戏数据
+				if(!loggedIn){
+					Toast.makeText(cxt, "请先登录", 2000).show();
+					return;
+				}
 				
 				SdkDataInfo sdkdatainfo =new SdkDataInfo();
 				sdkdatainfo.setRoleid("玩家角色ID");
@@ -122,9 +145,14 @@
 				sdkdatainfo.setSname("游戏区服名称");				
 				PublicSdkMethod.getInstance().sdkSubmitExtendData(cxt,sdkdatainfo,callback);
 			}
-			// This branch ends in finish() only if the SDK's exit dialog reports -702, which the
-			// wrapper turns into 108.
+			// If init never succeeded there is no SDK exit dialog to wait for, so the screen
+			// finishes at once. Otherwise this branch ends in finish() only if the SDK's exit
+			// dialog reports -702, which the wrapper turns into 108.
 			if(v==antiaddiction){//退出
+				if(!sdkInitialized){
+					finish();
+					return;
+				}
 				PublicSdkMethod.getInstance().sdkExit(cxt,callback);
 			}
 		}
@@ -164,6 +192,7 @@
 			// The button is created before it is shown; the wrapper posts both steps to the UI
 			// thread in this order.
 			case 103://登陆成功
+				loggedIn=true;
 				//登陆成功后设置悬浮窗
 				PublicSdkMethod.getInstance().createSdkFloatButton(cxt);
 				PublicSdkMethod.getInstance().showSdkFloatButton(cxt);
@@ -172,6 +201,7 @@
 				Toast.makeText(cxt, "登录消息:"+callbackparam.Msg(), 2000).show();
 				break;
 			case 104://登陆失败
+				loggedIn=false;
 				Toast.makeText(cxt, "登陆失败", 2000).show();
 				Toast.makeText(cxt, "登录消息:"+callbackparam.Msg(), 2000).show();
 				break;
@@ -182,10 +212,12 @@
 				Toast.makeText(cxt, "消息:"+callbackparam.Msg(), 2000).show();
 				break;
 			case 101://初始化成功
+				sdkInitialized=true;
 				Toast.makeText(cxt, "初始化成功", 2000).show();
 				Toast.makeText(cxt, "消息:"+callbackparam.Msg(), 2000).show();
 				break;	
 			case 102://初始化失败
+				sdkInitialized=false;
 				Toast.makeText(cxt, "初始化失败", 2000).show();	
 				Toast.makeText(cxt, "消息:"+callbackparam.Msg(), 2000).show();	
 				finish();
